The MQTT client test only covers a connect to a closed port, where nothing ever answers. A broker that accepts the socket and then turns the client away is a different failure, and users meet it whenever an account is not allowed in. Nothing checks that such a refusal reaches the connect failure callback with the broker's own reason, or that the configured client id, user name and password are really what goes out in the connect request. Please cover both, with no external broker needed and the existing closed-port checks kept as they are.

The class comment states the scope plainly: an MQTT client without a broker, where a connect to a closed port on 127.0.0.1 reports a connect failure. The port comes from a ServerSocket that is already closed by the time the config is built, so the TCP connect itself fails and not one MQTT byte is exchanged. Everything the test learns about failure comes from the socket layer.

That leaves a gap at the protocol layer. The config carries "client-1", "user" and "secret", but with nobody listening those values never leave the process. If the user name and password were swapped on their way into the connect options, the closed-port scenario would behave exactly the same. The same goes for a refusal: MQTT lets a broker answer CONNECT with a CONNACK holding a non-zero return code, and that answer never occurs here.

What I want is a peer that does answer. A real broker is out of the question for a unit test, and adding an embedded one means a new dependency for a single exchange. The exchange is tiny, though: read one CONNECT, write four bytes. A ServerSocket and a DataInputStream are enough, and ServerSocket is already imported here. So I write a small RefusingBroker as a nested class, taking the return code it should answer with.

I considered letting the stand-in accept the connection instead, which would open up the success callback and publishing. That drags in much more: the service probably subscribes to its topics once connected, so the stub would need SUBACK, and a connected client brings in the slow shutdown path. Refusal stays on the failure path this class is about, and it still proves that the request was well formed, because the stub has to parse it before replying.

For the code I pick MqttException.REASON_CODE_NOT_AUTHORIZED, which is 5 and matches the CONNACK return code. Concretely, the stub writes 0x20, 0x02, 0x00, 0x05. Paho turns the last byte into an MqttException with reason code 5, and the test expects exactly that from the callback. In the closed-port scenario the library reports its own connect error instead, so comparing the code is what separates the two. I assume the service hands Paho's exception through unwrapped; if it does not, the instanceof check fails and prints what arrived, and that is worth knowing.

On the request side, the stub returns the client id, user name and password as a list. For the configured values the expected list is client-1, user, secret. Were the two credentials crossed, the list would read client-1, secret, user, and the comparison would fail, while today nothing would notice. I take the third and fourth constructor arguments to be user name and password in that order, as their values suggest.

Parsing needs a little care. The fixed header has a remaining length that continues while the top bit is set. For these fields it is a single byte: ten bytes of variable header plus 10, 6 and 8 for the three length-prefixed strings gives 34. I still loop over it so that a longer id does not break the stub. The protocol name, id and credentials are all two-byte-length strings, which readUTF reads directly for plain ASCII. A will topic and message sit between the client id and the user name when the will flag is set, so I skip them in that case rather than assume the service never sets one.

One Paho habit shapes the stub. With the default protocol version it tries 3.1.1 first, and when that connect fails it tries again with 3.1 before telling the listener. A stub that accepts only once would refuse the first attempt correctly and leave the second hanging, or make it fail with some other error. So the accept loop runs until the server socket is closed and answers every attempt the same way. The protocol name differs between the two versions, which is harmless because readUTF consumes either.

Threading is simple. The broker is a daemon thread started in its constructor, and it adds the parsed fields to a LinkedBlockingQueue before it writes the reply, so they are there by the time the callback fires. The failure itself also travels through a queue: poll with a ten second limit both waits and hands over the exception, which saves a separate latch and reference. If nothing arrives, poll gives null and the instanceof check fails with "null" as its message. Closing the broker makes accept throw, and the loop then sees isClosed and ends.

The stub must consume the entire CONNECT before it closes the socket, because closing with unread input can reset the connection and lose the CONNACK. Reading up to the password does that, as it is the last field of the packet.

Both scenarios should use the same configuration, otherwise the comparison of credentials would rest on a second copy of the literals. I move the construction into newConfig(port) with the same arguments. Debug mode and the log path are still set by the closed-port test on its own config. The refusal test leaves them alone, because it makes no claim about log files and should not write near the directory where the other one counts them.

At the end the refusal test closes the underlying client directly and calls setNull, since a refused client has never been connected either. That happens inside the try block, while the broker is still up. The header and class comments both speak of a world without any broker, so I extend them to mention the in-process one; otherwise they would mislead the next reader.

@@ -4,6 +4,9 @@
  * AtomicReference carry the failure from the connect callback to the test thread. After the
  * failure, the test checks connection state, client id and the publish error. It then closes the
  * underlying client directly and reads the single log file for both expected lines.
+ *
+ * The refusal test runs against RefusingBroker, a few lines of MQTT on a local ServerSocket. It
+ * checks the reason code that reaches the callback and the credentials the broker was sent.
  */
 package com.quaralia.mqttshell;
 
@@ -23,17 +26,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * MQTT client without a broker: a connect to a closed port on 127.0.0.1 reports a connect
- * failure, publishing while not connected throws, and debug mode writes the log lines.
+ * MQTT client without a real broker: a connect to a closed port on 127.0.0.1 reports a connect
+ * failure, publishing while not connected throws, and debug mode writes the log lines. A broker
+ * that answers but refuses the client is reported with its own reason code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,8 +60,7 @@
             port = socket.getLocalPort();
         }
         File logDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mqtt");
-        MqttConfig config = new MqttConfig("tcp://127.0.0.1:" + port, "client-1", "user", "secret",
-                true, false, new SubscibeModel(new String[]{"topic-common-message-u1"}, new int[]{1}));
+        MqttConfig config = newConfig(port);
         // Debug mode and the log path must be set before start, or the start and failure lines are
         // not written to logDir.
         config.setDubug(true);
@@ -97,6 +108,87 @@
         assertTrue(log.contains("[epoint-mqtt] - mqtt连接失败"));
     }
 
+    @Test
+    public void brokerRefusalIsReportedWithItsReasonCode() throws Exception {
+        BlockingQueue<Throwable> reasons = new LinkedBlockingQueue<>();
+        try (RefusingBroker broker = new RefusingBroker(MqttException.REASON_CODE_NOT_AUTHORIZED)) {
+            MqttConfig config = newConfig(broker.server.getLocalPort());
+            EpointMqttClientServiceImpl service = new EpointMqttClientServiceImpl(config, new Callback() {
+                @Override
+                public void onConnectFailure(Throwable exception) {
+                    reasons.add(exception);
+                }
+            });
+
+            service.start();
+            // poll returns null after 10 seconds without a reported failure.
+            Throwable reason = reasons.poll(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(reason), reason instanceof MqttException);
+            assertEquals(MqttException.REASON_CODE_NOT_AUTHORIZED, ((MqttException) reason).getReasonCode());
+            assertFalse(service.isConnected());
+            assertEquals(Arrays.asList("client-1", "user", "secret"), broker.connects.poll());
+            service.client.close();
+            service.client.setNull();
+        }
+    }
+
+    private static MqttConfig newConfig(int port) {
+        return new MqttConfig("tcp://127.0.0.1:" + port, "client-1", "user", "secret",
+                true, false, new SubscibeModel(new String[]{"topic-common-message-u1"}, new int[]{1}));
+    }
+
+    /**
+     * Answers every CONNECT with the given return code and keeps the client id, user and password.
+     */
+    private static class RefusingBroker extends Thread implements Closeable {
+        final ServerSocket server = new ServerSocket(0);
+        final BlockingQueue<List<String>> connects = new LinkedBlockingQueue<>();
+        private final int returnCode;
+
+        RefusingBroker(int returnCode) throws IOException {
+            this.returnCode = returnCode;
+            setDaemon(true);
+            start();
+        }
+
+        @Override
+        public void run() {
+            // paho retries a failed 3.1.1 connect with 3.1, so one accept is not enough.
+            while (!server.isClosed()) {
+                try (Socket socket = server.accept()) {
+                    connects.add(readConnect(new DataInputStream(socket.getInputStream())));
+                    socket.getOutputStream().write(new byte[]{0x20, 0x02, 0x00, (byte) returnCode});
+                } catch (IOException e) {
+                    // close() ends accept this way; after a broken connection the loop goes on.
+                }
+            }
+        }
+
+        private static List<String> readConnect(DataInputStream in) throws IOException {
+            in.readByte(); // packet type
+            while (in.readByte() < 0) {
+                // The remaining length goes on while the top bit is set.
+            }
+            in.readUTF(); // protocol name
+            in.readByte(); // protocol level
+            int flags = in.readUnsignedByte();
+            in.readUnsignedShort(); // keep alive
+            String clientId = in.readUTF();
+            if ((flags & 0x04) != 0) {
+                in.readUTF(); // will topic
+                in.readUTF(); // will message
+            }
+            String user = (flags & 0x80) != 0 ? in.readUTF() : null;
+            String password = (flags & 0x40) != 0 ? in.readUTF() : null;
+            return Arrays.asList(clientId, user, password);
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
+
     /**
      * No-op implementation of every callback, so a test overrides only the events it checks.
      */
